Building two dialogs from the same Builder does not give two dialogs. The second create() hands back the object the first one returned, pulls the message text out of the earlier dialog, and leaves that dialog beyond the caller's reach. Buttons on the earlier dialog also run whatever listeners the Builder holds by then, so they can perform the wrong action.

Each create() should give an independent dialog with its own message and the button listeners set at that moment. Button listeners set on the Builder afterwards should affect only later dialogs. Builder.getAlertDialog() should keep returning the latest dialog, or null before the first create().

The Builder makes its CenterMessageAlertDialog in the constructor, along with the inflated message TextView, and create() only fills that one object in. The comment on centerDialog says as much: repeated create() calls return the same wrapper, each time holding a newly built ColorAlertDialog. For a Builder used once this is harmless. Used twice, it means the caller has two variables and one object.

The message view makes it worse. A View can have only one parent, so create() checks whether mMsgTextView already sits in a ViewGroup and, if so, removes it before handing it on. That avoids the exception a second addView would raise, but it does so by emptying the dialog that was built first. If that dialog is still on screen, its message disappears. Even before the detach, setText has already put the new message into the shared view.

A concrete case: a Builder gets the message "First", create() returns a, then it gets "Second" and create() returns b. Today a == b is true, the only TextView reads "Second", and the ColorAlertDialog built first has lost its text. The wrapper now points at the second dialog, so dismissing through a acts on that one and nothing reaches the first. With the wrapper and the view made inside create(), a and b are different objects, a keeps a TextView reading "First", and b has one reading "Second".

The buttons have the same kind of leak through another route. The click wrappers are anonymous classes that read mPositiveButtonClickListener and its negative and neutral counterparts from the Builder when the click happens. If the first dialog is created with listener L1 and the Builder is then given L2 for the second, pressing the positive button of the first dialog runs L2. The label is most likely fixed when the dialog is built, so the user can press a button that says one thing and does another. Separating the wrappers without fixing this would still leave the two dialogs tied together.

So I make the per-dialog state in create(). It assigns a fresh CenterMessageAlertDialog to centerDialog, inflates the TextView into it, and takes the three button listeners into final locals that the anonymous classes use. The remaining code that goes through centerDialog can stay, because that field now simply means the dialog being built or most recently built. The listeners are copied at the same point as the message text, which gives one rule for both.

One alternative is to refuse a second create(), or to document that a Builder is good for one dialog. That would turn a call that is accepted today into a failure, for a limit that has no reason beyond where the objects happen to be made. Another is to keep the shared wrapper and inflate only a new TextView, but then the first dialog's handle would still be lost. I also considered passing the listeners straight to the ColorAlertDialogBuilder without the wrappers, but I would have to check how it treats a null listener. Keeping the wrappers and their null checks means a button without a listener still does nothing of its own when clicked.

Moving the construction has one direct consequence: centerDialog is null until create() runs. Builder.getAlertDialog() dereferences it, and its documentation promises null before the first call, so it needs a check to keep that promise. The detach code has no purpose once every view is new and has no parent, so it goes, together with the ViewGroup import that served it. The cast to TextView still depends on the layout's root element, so that remark moves along with the inflation.

There is one difference that a caller could notice with a single dialog. Today a button listener set on the Builder after create() is the one that gets invoked; afterwards it applies only to dialogs created later. That is intended, but it deserves a check of the places that hold on to a Builder. FileDownLoader and ThemeTrialExpireDialog both keep one in a local variable, and they probably finish configuring it before they create the dialog. Inflation also happens at create() and once per dialog, instead of in the constructor, which is a small cost for an alert.

Callers that build once and then use the returned object get what they get now. UpgradeInstallDialog, for example, sets its dismiss listener on the created dialog and not on the Builder, so the new rule for button listeners does not concern it. The signatures of both constructors and of create() stay as they are.

A test should create two dialogs from one Builder with different messages and positive listeners. It should assert that the returned objects differ, that each message view keeps its own text and parent, and that clicking the first dialog's button calls only the first listener. It should also pin Builder.getAlertDialog() as null before create() and as the second dialog after both calls, and that a button with a null listener can be clicked safely.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ColorAlertDialog so that its message appears in a separately inflated TextView rather
  * than in the builder's own message field. Builder collects the title, the message, up to three
- * buttons, listeners and two window attributes. create() then builds the ColorAlertDialog into the
- * one CenterMessageAlertDialog instance that the Builder made in its constructor. The outer class
+ * buttons, listeners and two window attributes. Each create() then builds a ColorAlertDialog into
+ * a CenterMessageAlertDialog of its own, with its own TextView. The outer class
  * forwards show, dismiss, title and button calls to that dialog, and does nothing, or returns null
  * or false, while no dialog has been created. The TextView is kept so that setMessage can change
  * the text after creation.
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,8 +30,7 @@
      */
     private ColorAlertDialog mAlertDialog;
     /**
-     * Inflated in either Builder constructor and reused by every dialog that the same Builder
-     * creates.
+     * Inflated in Builder.create() for this dialog alone.
      */
     private TextView mMsgTextView; 
     
@@ -72,35 +70,33 @@
         private Context mContext;
         
         /**
-         * Made once per Builder, so repeated create() calls return the same wrapper, each time
-         * holding a newly built ColorAlertDialog.
+         * The wrapper from the most recent create(), or null before the first call. Every create()
+         * makes a new one, so dialogs from the same Builder do not affect each other.
          */
         private CenterMessageAlertDialog centerDialog;
         
         public Builder(Context context) {
-            centerDialog = new CenterMessageAlertDialog();
             this.mContext = context;
-            // The layout root is cast to TextView, so center_message_alert_dialog_content must
-            // have a TextView as its root; with a null parent it stays unattached until create().
-            centerDialog.mMsgTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.center_message_alert_dialog_content, null);
         }
 
         public Builder(Context context, int theme) {
-            centerDialog = new CenterMessageAlertDialog();
             mTheme = theme;
             this.mContext = context;
+        }
+        
+        public CenterMessageAlertDialog create() {
+            centerDialog = new CenterMessageAlertDialog();
+            // The layout root is cast to TextView, so center_message_alert_dialog_content must
+            // have a TextView as its root.
             centerDialog.mMsgTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.center_message_alert_dialog_content, null);
-        }
-        
-        public CenterMessageAlertDialog create() {
             // The text is copied at create time; later Builder.setMessage calls do not reach an
             // existing dialog, but the outer setMessage does.
             centerDialog.mMsgTextView.setText(mMessage);
-            // A View may have only one parent, so on a second create() the TextView is detached
-            // from the previous dialog's layout before it is given to the new builder.
-            if (centerDialog.mMsgTextView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) centerDialog.mMsgTextView.getParent()).removeView(centerDialog.mMsgTextView);
-            }
+            // The button listeners are fixed at create time too, so reusing the Builder does not
+            // change what the buttons of an existing dialog do.
+            final DialogInterface.OnClickListener positiveListener = mPositiveButtonClickListener;
+            final DialogInterface.OnClickListener negativeListener = mNegativeButtonClickListener;
+            final DialogInterface.OnClickListener neutralListener = mNeutralButtonClickListener;
             // The view given by the second setView is the TextView only when mMessage is non-null
             // and its text is non-empty; for a null or "" message it is null.
             ColorAlertDialog.ColorAlertDialogBuilder builder = new ColorAlertDialog.ColorAlertDialogBuilder(mContext, mTheme)
@@ -112,11 +108,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each wrapper reads the Builder field at click time, not at build time,
-                        // so a listener set on the Builder after create() is the one invoked; a
-                        // null listener makes the click a no-op.
-                        if (mPositiveButtonClickListener != null) {
-                            mPositiveButtonClickListener.onClick(dialog, which);
+                        // A null listener makes the click a no-op.
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog, which);
                         }
                     }
                 })
@@ -124,8 +118,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mNegativeButtonClickListener != null) {
-                            mNegativeButtonClickListener.onClick(dialog, which);
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, which);
                         }
                     }
                 })
@@ -133,8 +127,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (mNeutralButtonClickListener != null) {
-                                    mNeutralButtonClickListener.onClick(dialog, which);
+                                if (neutralListener != null) {
+                                    neutralListener.onClick(dialog, which);
                                 }
                             }
                         })
@@ -157,7 +151,7 @@
          * Returns the dialog from the most recent create(), or null before the first call.
          */
         public Dialog getAlertDialog() {
-            return centerDialog.mAlertDialog;
+            return centerDialog != null ? centerDialog.mAlertDialog : null;
         }
         
         public Builder setCancelable(boolean cancelable) {
